The room selection flag is documented as 1 for selected and 0 for not selected, but the bean accepts and keeps any integer. A value like 2 or -1 then looks unselected to code that compares the flag with 1, and selected to code that tests it against 0. The flag should only ever hold 0 or 1, whether it was set directly or rebuilt from a Parcel.

The bean keeps its selection state in the int field `isSelect`. The field comment says 1 means selected and 0 means not selected. `setSelect` copies whatever it receives into that field, and its own doc comment admits that nothing restricts it to 0 or 1. The Parcel constructor does the same with `isSelect = in.readInt()`. `isSelect()` returns the raw int, and its comment tells callers to compare it with 1. So any non-zero value other than 1 puts the bean into an ambiguous state. A check against 1 says "not selected", while a check against 0, which is the natural way to treat an int flag, says "selected".

Two examples show the problem. Today, `setSelect(2)` stores 2, so `isSelect() == 1` is false even though the caller plainly meant to select the room. `setSelect(-1)` behaves the same way. After the fix, both calls store 1, so `isSelect()` returns 1 and both styles of check agree. `setSelect(0)` still stores 0, and `setSelect(1)` still stores 1. A Parcel that carries 5 in the `isSelect` slot now produces a bean whose flag is 1 instead of 5.

I want the rule in one place, so I am adding a small private static helper that maps 0 to 0 and everything else to 1. Both `setSelect` and the Parcel constructor will use it. I considered making `isSelect()` normalize on the way out instead. That would leave the field itself holding odd values, and `writeToParcel` writes the field directly, so the bad value would keep travelling across Parcels. Normalizing on the way in keeps the field clean for every reader, including `writeToParcel`. Rejecting bad values with an exception would be harsher than needed: the only sensible reading of a non-zero flag is "selected", and an exception could break screens that build beans in bulk. The converter that builds beans calls `setSelect(0)`, and that call keeps working unchanged.

The Parcel layout does not change. The constructor still reads the same ten values in the same order, and `writeToParcel` is untouched, so anything that marshals these beans is unaffected. The default of 0 in the field initializer already satisfies the rule. The `setSelect` doc comment is now false and has to be rewritten. The `isSelect()` comment about comparing with 1 stays true, and now it is simply reliable. No public name changes, and the helper stays private.

A test should check that `setSelect` with 0, 1, 2 and -1 yields 0, 1, 1 and 1 from `isSelect()`. It should also write a bean to a Parcel, overwrite the int in the `isSelect` position with a value such as 5, and confirm that `CREATOR.createFromParcel` gives a flag of 1 while every other field round-trips unchanged.

@@ -105,10 +105,19 @@
     }
 
     /**
-     * Stores the value as given; nothing restricts it to 0 or 1.
+     * Stores the selection flag as 0 or 1. Any non-zero value counts as selected and is stored
+     * as 1, so callers comparing isSelect() with 1 agree with callers testing it against 0.
      */
     public void setSelect(int select) {
-        isSelect = select;
+        isSelect = toSelectFlag(select);
+    }
+
+    /**
+     * Maps any int onto the two values the selection flag allows: 0 stays 0, everything else
+     * becomes 1.
+     */
+    private static int toSelectFlag(int select) {
+        return select != 0 ? 1 : 0;
     }
 
     public void setServicetime(long servicetime) {
@@ -132,7 +141,7 @@
         servicetime = in.readLong();
         surplustime = in.readInt();
         room_id = in.readInt();
-        isSelect = in.readInt();
+        isSelect = toSelectFlag(in.readInt());
         is_function = in.readInt();
     }
 
